Opening the markers window builds its three toolbar buttons (delete, print, export) with the same construct-set-tooltip-add sequence written out three times. Adding or reordering a button means copying that sequence again. The toolbar setup should read as one line per button, with identical behaviour.

In performTool, once the toolbar is created, each button is handled the same way. An AwtFISTuiButton wraps an AwtFISTuiIcon with a given icon name and gets a tooltip. The result is stored in a field (itsDeleteButton, itsPrintButton or itsExportButton) and then passed to toolbar.addSpacedTool. Only the icon name, the tooltip text and the target field differ between the three. The repetition spreads six lines and two blank lines over what is really a list of three buttons. That makes it easy to change one copy, for example by forgetting to add a new button to the toolbar, without noticing.

I'll move the shared steps into a small private helper in the core support section. It takes the toolbar, the icon name and the tooltip, builds the button, adds it as a spaced tool and returns it, so each field is assigned from one call. The fields must keep holding the exact instance that sits in the toolbar, because handleEvent tells the buttons apart by comparing e.target to them. The helper returns the same object it adds, so that identity is kept. I considered routing makeButton through the same helper too. I decided against it because makeButton's button is not added to this toolbar and is handed back to the base class, so sharing the helper would mix two different jobs.

Nothing else changes. The toolbar is still created with setAlignment(1) before the buttons, the buttons are added in the same order (delete, print, export), and setInsets is applied afterwards. For the first button, the present code produces an icon "deleteop" with tooltip "Delete Selection" and adds it first. The new call with "deleteop" and "Delete Selection" produces the same button in the same position. Likewise "savelocal" with "Export" is still the third tool. A test should open the window and check that the toolbar holds three tools in that order, and that pressing each still triggers its action. That covers the identity check in handleEvent.

@@ -89,6 +89,14 @@
 	}
 
 
+	private AwtFISTuiButton addSpacedButton(AwtFISTuiHorizToolbar toolbar, String icon, String tooltip)
+	{
+		AwtFISTuiButton b=new AwtFISTuiButton(new AwtFISTuiIcon(icon)).setTooltip(tooltip);
+		toolbar.addSpacedTool(b);
+		return b;
+	}
+
+
 	//
 	// Core methods
 	//
@@ -188,14 +196,9 @@
 
 			AwtFISTuiHorizToolbar toolbar=new AwtFISTuiHorizToolbar().setAlignment(1);
 
-			itsDeleteButton=new AwtFISTuiButton(new AwtFISTuiIcon("deleteop")).setTooltip("Delete Selection");
-			toolbar.addSpacedTool(itsDeleteButton);
-
-			itsPrintButton=new AwtFISTuiButton(new AwtFISTuiIcon("print")).setTooltip("Print");
-			toolbar.addSpacedTool(itsPrintButton);
-
-			itsExportButton=new AwtFISTuiButton(new AwtFISTuiIcon("savelocal")).setTooltip("Export");
-			toolbar.addSpacedTool(itsExportButton);
+			itsDeleteButton=addSpacedButton(toolbar, "deleteop", "Delete Selection");
+			itsPrintButton=addSpacedButton(toolbar, "print", "Print");
+			itsExportButton=addSpacedButton(toolbar, "savelocal", "Export");
 
 			toolbar.setInsets(4, 4, 0, 4);
 
